The conference grid's add cell has its participant limit hard-coded: it always counts down from 16 entries and only greys out at exactly 16. A screen that allows a different conference size has no way to tell the adapter. The limit should be settable when the adapter is created, with today's 16 kept as the default, and readable by the caller.

When the add cell is bound, the remaining count is computed as 15 minus (list size minus 1). The icon switches to rce_ic_conference_call_add_disable only when the list size is exactly 16. Both literals express the same limit of 16 entries, add cell included. The activity that drives this adapter probably repeats it in its own check, `adapter.getCount() < 16`. Nothing ties these numbers together, and nothing lets a caller choose another limit.

I want the limit to be an adapter setting fixed at construction. The existing three-argument constructor delegates with the current value of 16, so the activity's `new ConferenceCallAdapter(this, participantStatusInfoList, phoneContacts)` keeps today's behaviour exactly. A four-argument constructor takes an explicit limit. A public getter exposes the value, so the activity can later compare `getCount()` against it instead of its own 16. A mutable setter would be awkward, because the count on the add cell would only change after the next redraw. Passing the limit per call would spread it across every bind. A value fixed for the adapter's lifetime suits a conference whose size is decided up front.

The count becomes maxParticipants minus the list size, which is the same arithmetic as before. With the default of 16 and 4 entries, the old code shows 15 − 3 = 12 and the new code shows 16 − 4 = 12. With 16 entries both show 0 and the disabled icon. With a limit of 9 and 4 entries, the new code shows 5. The disabled-icon test becomes size ≥ limit rather than equality. That matters only if the list ever grows past the limit. Previously such a list would show a negative count next to the enabled icon. Now it shows the disabled icon, and the count can still go negative. That is probably unreachable today, because the activity guards additions. I leave the count unclamped so the displayed number does not change for any list the current code can produce.

The comments on the add-cell block cite 15 and 16 directly, so they need to be reworded in terms of the limit. A test should pin down that the three-argument constructor reports 16 from the getter and shows 12 with 4 entries. It should also check that a custom limit of 9 shows 5 with 4 entries and shows the disabled icon at 9.

@@ -53,12 +53,26 @@
      * caller's list object changes as well.
      */
     private List<ConferenceCallParticipantStatusInfo> participantStatusInfoList;
+    private static final int DEFAULT_MAX_PARTICIPANTS = 16;
+    /**
+     * Largest number of entries the grid holds, the add cell's own entry included.
+     */
+    private final int maxParticipants;
 
     public ConferenceCallAdapter(Context context, List<ConferenceCallParticipantStatusInfo> participantStatusInfoList, List<PhoneContact> phoneContactList) {
+        this(context, participantStatusInfoList, phoneContactList, DEFAULT_MAX_PARTICIPANTS);
+    }
+
+    public ConferenceCallAdapter(Context context, List<ConferenceCallParticipantStatusInfo> participantStatusInfoList, List<PhoneContact> phoneContactList, int maxParticipants) {
         this.context = context;
         this.participantStatusInfoList = participantStatusInfoList;
         this.phoneContactList = phoneContactList;
+        this.maxParticipants = maxParticipants;
         phoneNumbersWithNoName = new ArrayList<>();
+    }
+
+    public int getMaxParticipants() {
+        return maxParticipants;
     }
 
     /**
@@ -184,14 +198,14 @@
             viewHolder.ivParticipant.setVisibility(View.VISIBLE);
             viewHolder.tvParticipantStatus.setVisibility(View.GONE);
             viewHolder.ivMute.setVisibility(View.GONE);
-            // The remaining count is 15 minus (list size - 1), where the one is this add cell's
-            // own entry. With 4 entries it shows 12, and with 16 entries it shows 0.
+            // The remaining count is the limit minus the list size, the add cell's own entry
+            // included. With the default limit of 16, 4 entries show 12 and 16 entries show 0.
             viewHolder.tvParticipantName.setText(context.getString(R.string.rce_conference_can_select_person,
-                    (15 - ((participantStatusInfoList.size() - 1)))));
-
-            // At 16 entries the count has reached 0, so the add icon is drawn in its disabled
-            // image.
-            if (participantStatusInfoList.size() == 16) {
+                    (maxParticipants - participantStatusInfoList.size())));
+
+            // Once the list reaches the limit the count is 0, so the add icon is drawn in its
+            // disabled image.
+            if (participantStatusInfoList.size() >= maxParticipants) {
                 viewHolder.ivParticipant.setImageResource(R.drawable.rce_ic_conference_call_add_disable);
             } else {
                 viewHolder.ivParticipant.setImageResource(R.drawable.rce_ic_conference_call_add_default);
